Picking a common pattern in the alarm editor is tedious. A weekday alarm takes five separate taps on the day boxes, and a weekend alarm takes two taps at opposite ends of the row. I'd like a quick shortcut on the day boxes. Long-pressing a weekday should select Monday to Friday only. Long-pressing Saturday or Sunday should select the weekend only. Ordinary taps should keep toggling a single day.

The editor gives the user a time picker and the row of check boxes in ll_days, and only save() reads them. Box index i stands for day i + 1, so Sunday is 1 and Saturday is 7. The only way to choose days is to tap boxes one at a time, since nothing is wired to the boxes except their own checked state. The two most common choices, every working day and the weekend, therefore take five taps and two taps, and any boxes left over from showAlarm must be cleared by hand first.

I want a shortcut that does not change what a plain tap does. Existing tests click box 1 with performClick and expect it to toggle. A long press on a box is the natural fit. It adds no widget to the layout, and it groups the days by the box the user is already touching. When the long-click listener returns true it consumes the gesture, so the pressed box is not also toggled when the finger lifts. I attach the listeners in onCreate right after days is found and before the presenter starts. The shortcut then also works on boxes that showAlarm has just ticked.

The grouping itself goes into a small public selectGroup(boolean weekend), next to save(). A test can call it directly, the same way it can call save(). It walks every child of days and sets each box to whether its day falls in the requested group. It uses the same index-to-day rule as save() and showAlarm, so the three agree. A private isWeekend(int day) holds the rule that 1 and 7 are the weekend, so the listener and selectGroup use one definition. I prefer setting every box explicitly over only ticking the group's boxes. A shortcut that left Sunday ticked after choosing the weekdays would not give the pattern the user asked for. The loop is bounded by getChildCount() like the others, so it does not assume exactly seven children.

Take two examples. Today a long press on the box at index 3 (day 4) simply toggles that one box, and save() then passes {4} if nothing else was ticked. With the shortcut the same press ticks indexes 1 to 5 and clears indexes 0 and 6, so save() passes {2, 3, 4, 5, 6}. A long press on index 0 gives {1, 7}, whatever was ticked before. Nothing changes in what reaches presenter.saveAlarm beyond these box states, and the "RESULT_ALARM" result is untouched.

A test should pin down three things. selectGroup(false) leaves exactly days 2 to 6 ticked. selectGroup(true) leaves exactly 1 and 7 ticked, even after other boxes were ticked. A performLongClick on a middle box gives the weekday set, and performClick still toggles a single box as before.

@@ -50,6 +50,17 @@
         setContentView(R.layout.activity_alarm_set);
         timePicker = findViewById(R.id.time_picker);
         days = findViewById(R.id.ll_days);
+        // A long press on a day box picks its whole group, weekdays or weekend, in one gesture.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            final int day = i + 1;
+            days.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectGroup(isWeekend(day));
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +97,20 @@
         presenter.saveAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), dayNumbers);
     }
 
+    /**
+     * Ticks the weekend, Sunday (1) and Saturday (7), or the weekdays, Monday (2) to Friday (6),
+     * and clears every other box.
+     */
+    public void selectGroup(boolean weekend) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            ((CheckBox) days.getChildAt(i)).setChecked(isWeekend(i + 1) == weekend);
+        }
+    }
+
+    private static boolean isWeekend(int day) {
+        return day == 1 || day == 7;
+    }
+
     @Override
     public void setPresenter(AlarmSetPresenter presenter) {
         this.presenter = presenter;
